The login panel only works properly the first time. When a login succeeds, the panel disappears but the QQ and Weixin buttons stay at their raised position. If the user later logs out and opens the panel again on the same screen, both buttons rise another 200 px from there, and closing the panel no longer brings them back to where they started. Each successful login adds to the drift.

The buttons should end at the same place every time the panel opens, and be back at rest whenever it closes, whether by a tap outside or by a login.

The login panel moves its two buttons with translationYBy, which adds an offset to whatever translation the view has at that moment. showLogin applies -200 to tv_qq and then to tv_wx, and dismissLogin applies 200 to tv_wx and then to tv_qq. That only balances if every opening is followed by exactly one animated close, and the comment on showLogin says as much.

loginComplete breaks the balance. It sets rl_login to GONE and enables it again, but leaves the translation of both buttons alone. The panel is hidden, so nothing looks wrong at that point. The stale offset only shows when the panel is opened again in the same activity instance, which is an ordinary thing to do: the settings screen calls initUserInfo on this instance, probably after a logout, and the user can then log in afresh.

With values: both buttons start at 0, and the first showLogin takes them to -200. A successful login hides the panel and they stay at -200. The second showLogin takes them to -400, twice as high as intended. A tap outside then brings them down to -200 rather than 0, so the opening after that ends at -400 again. A second successful login instead leaves them at -400, and the next opening ends at -600. On a small screen the buttons would eventually climb out of view.

The smallest repair would be to subtract the offset inside loginComplete, but that keeps the bookkeeping that caused the trouble. The reply can arrive when the user has already closed the panel, and a blind correction of 200 would then push the buttons below their rest position. I prefer to give the panel two named positions, lowered at 0 and raised at -200, and have the animations travel to a position with translationY instead of by a distance. The result then no longer depends on how the previous opening ended.

With that, the same sequence gives 0, then -200 on opening, 0 after the login, and -200 on the second opening. A tap outside returns them to 0. Order, duration and interpolators stay as they are, so a first opening and a normal close look exactly as they do now.

Absolute targets also cover an opening that starts while another is under way, for instance from two quick taps. If tv_qq is at about -100 when showLogin runs again, the relative move heads for about -300, while the absolute one still heads for -200. I do not add a guard against the second call, because the end position is right without one.

loginComplete still has to put the buttons back itself. With absolute targets alone, the second opening would end in the right place, but the buttons would already be there and the slide-up would be lost. Running dismissLogin from loginComplete would restore them too, but it would replace the immediate hide with a visible two-stage slide, which is a different behaviour. So I reset the translation directly, after the panel is GONE, so that the jump is never seen.

The server reply can also land while a button is still moving, say just after a tap outside. Setting the translation alone is not enough then, since the running animation would overwrite it on its next frame. The move has to be cancelled first, and cancelling has a catch: a cancelled animator still reports onAnimationEnd, and in both methods the first button's onAnimationEnd starts the second button's move. I therefore take the listener off before cancelling. The next showLogin or dismissLogin installs its own listeners, so nothing is lost by that. Since loginComplete already enables the panel itself, dropping the final callback does not leave it disabled.

I treat 0 as the rest position, which assumes that the layout gives the buttons no translation of its own. That is probably so, because the buttons are placed by ordinary layout rules in most screens like this, but it still has to be checked in the layout file. The distance stays in pixels at 200; converting it to a density-dependent size would change how the panel looks today and is a separate question. The comments on showLogin, dismissLogin and loginComplete need new wording, since the warning about pairing calls stops being true.

A test should open the panel, let both moves finish, deliver a reply with a userid, and check that tv_qq and tv_wx both have translation 0 and that rl_login is GONE and enabled. Opening again should end at -200 for both, and a tap outside should end at 0. One more case is worth having: deliver the reply in the middle of a move, let any remaining animation time pass, and check that the buttons are still at 0 and the panel is still hidden.

@@ -91,6 +91,15 @@
     ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
 
+    /**
+     * translationY in px of a login button at rest, where the layout places it.
+     */
+    private static final float LOGIN_BUTTON_LOWERED = 0;
+    /**
+     * translationY in px of a login button while the panel is open, 200 px above its rest.
+     */
+    private static final float LOGIN_BUTTON_RAISED = -200;
+
     OvershootInterpolator overshoot = new OvershootInterpolator(3); //数值越大，回弹越强
     AnticipateInterpolator anticipation = new AnticipateInterpolator(3); //数值越大，"后拉"幅度越大
     /**
@@ -584,14 +593,14 @@
     }
 
     /**
-     * Lowers tv_wx and then tv_qq by 200 px each, the reverse order of showLogin, and hides the
-     * panel only after both moves finish. The panel is disabled from the start of the first move
-     * until then, so a tap on it cannot start a second close.
+     * Lowers tv_wx and then tv_qq to their rest position, the reverse order of showLogin, and
+     * hides the panel only after both moves finish. The panel is disabled from the start of the
+     * first move until then, so a tap on it cannot start a second close.
      */
     private void dismissLogin() {
         ViewPropertyAnimator.animate(tv_wx)
                 .setDuration(300)
-                .translationYBy(200)
+                .translationY(LOGIN_BUTTON_LOWERED)
                 .setInterpolator(anticipation)
                 .setListener(new Animator.AnimatorListener() {
 
@@ -599,7 +608,7 @@
                     public void onAnimationEnd(Animator animation) {
                         ViewPropertyAnimator.animate(tv_qq)
                                 .setDuration(300)
-                                .translationYBy(200)
+                                .translationY(LOGIN_BUTTON_LOWERED)
                                 .setInterpolator(anticipation)
                                 .setListener(new Animator.AnimatorListener() {
 
@@ -642,15 +651,14 @@
     }
 
     /**
-     * Makes the panel visible and raises tv_qq, then tv_wx, by 200 px each with an overshoot,
-     * keeping the panel disabled until the second move ends. The offsets are relative, so the
-     * buttons return to their starting place only when each showLogin is followed by one
-     * dismissLogin.
+     * Makes the panel visible and raises tv_qq, then tv_wx, to the open position with an
+     * overshoot, keeping the panel disabled until the second move ends. The targets are absolute,
+     * so the buttons end at the same place on every opening, however the panel was closed before.
      */
     private void showLogin() {
         ViewPropertyAnimator.animate(tv_qq)
                 .setDuration(300)
-                .translationYBy(-200)
+                .translationY(LOGIN_BUTTON_RAISED)
                 .setInterpolator(overshoot)
                 .setListener(new Animator.AnimatorListener() {
 
@@ -658,7 +666,7 @@
                     public void onAnimationEnd(Animator animation) {
                         ViewPropertyAnimator.animate(tv_wx)
                                 .setDuration(300)
-                                .translationYBy(-200)
+                                .translationY(LOGIN_BUTTON_RAISED)
                                 .setInterpolator(overshoot)
                                 .setListener(new Animator.AnimatorListener() {
 
@@ -741,11 +749,24 @@
     }
 
     /**
+     * Puts a login button back at rest without a slide, stopping a move that is still running.
+     * The listener is taken off before the cancel, because a cancelled move still reports
+     * onAnimationEnd, and that would start the move of the other button.
+     */
+    private void lowerAtOnce(View button) {
+        ViewPropertyAnimator.animate(button).setListener(null).cancel();
+        button.setTranslationY(LOGIN_BUTTON_LOWERED);
+    }
+
+    /**
      * Hides the panel at once, without the slide-down of dismissLogin, and reloads the shelf
-     * through the static BookListFragment.currentInstance.
+     * through the static BookListFragment.currentInstance. The buttons are lowered behind the
+     * hidden panel, so the next showLogin slides them up from their rest position again.
      */
     private void loginComplete() {
         rl_login.setVisibility(View.GONE);
+        lowerAtOnce(tv_qq);
+        lowerAtOnce(tv_wx);
         rl_login.setEnabled(true);
         BookListFragment.currentInstance.lazyLoad();
     }
